The video view grabs audio focus when playback starts, but passes no listener and never gives focus back. So it ignores the rest of the system. A phone call, an alarm or another app that takes focus leaves the video playing over it at full volume. Short interruptions are not followed by a resume. Music apps stay silenced after the video is paused, finished or released.

The view should behave like a good media citizen:
- Pause when focus is lost for good.
- Pause and then resume around a temporary loss.
- Lower its volume when asked to duck, and respect the mute setting.
- Release focus when playback ends or is paused.

Today requestAudioFocus asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and passes null as the change listener. It swallows every failure, and start() calls it on each transition into playing. Nothing ever calls abandonAudioFocus. That has two effects. The view never hears about focus changes, so an incoming call or a navigation prompt plays on top of the video. And once the video pauses, completes or is released, the focus entry stays on the stack, so the music app that lost focus gets no signal that it may resume. Both follow directly from the null listener and the missing abandon call.

I want the focus lifetime to match the playback lifetime. Focus is requested when playback starts and held while the video plays or is paused only because of a temporary loss. It is released on an explicit pause, on completion and when the player is released. While focus is held, a listener reacts to the four standard changes.

I keep focus state in a few fields: the AudioManager, the framework request object, a flag saying whether focus is currently held, a flag for ducking, and a flag saying the video should resume once focus returns. The held flag makes requestAudioFocus idempotent. start() is called again after a temporary loss, and it must not stack a second request. It also makes abandonAudioFocus safe to call from several exit paths without double-abandoning.

On API 26 and above I build an AudioFocusRequest with media usage and movie content type, and give it the listener on a main-looper handler. Below that I use the legacy three-argument requestAudioFocus with the listener instead of null. I store the request as a plain Object and only cast it behind the SDK check. That way older runtimes never need to resolve the class when they load the view.

I deliberately use a separate handler for focus callbacks rather than progressHandler. removeProgressMessages calls removeCallbacksAndMessages(null) on progressHandler. That would silently drop any pending focus callback posted to it whenever playback stops or errors.

A refused request keeps today's behaviour: playback still starts, only without callbacks. I chose not to block playback on a refusal. Refusals happen mostly during calls, and making start() a no-op there would be a behaviour change callers did not ask for. The comment on requestAudioFocus is rewritten to say this, since its "without a change listener" wording becomes false. A refused request leaves the held flag false, so the next start() tries again.

The focus listener handles each change this way:
- Permanent loss: treated like a user pause, since the other app now owns audio indefinitely. I clear ducking, reapply the volume and call pause(). pause() sets targetState to STATE_PAUSED, notifies onPause and gives focus up.
- Transient loss: must not go through pause(), because pause() now abandons focus, and an abandoned request never receives the matching AUDIOFOCUS_GAIN. So the listener pauses the MediaPlayer directly, sets currentState and targetState to STATE_PAUSED, notifies onPause and sets the resume flag.
- Gain: clears ducking, restores volume, and calls start() only if the resume flag is set and the view is still in that paused state.

Setting targetState to paused on a transient loss is intentional. If it stayed at STATE_PLAYING, a surface coming back through onRenderViewAvailable, or activityResume, would restart the video in the middle of a phone call.

Ducking needs to cooperate with mute. Today closeVolume and openVolume write 0 or 1 straight to the player, and openVideo only sets volume when muted. I route all three through one applyVolume helper. It picks 0 when muted, 0.2 when ducked, and 1 otherwise. For example, a muted video asked to duck stays at 0 instead of rising to 0.2, and still stays at 0 when focus comes back. An unmuted, ducked video that gets openVolume() called goes to 0.2, not 1, until the duck ends. For a fresh unmuted player, openVideo now calls setVolume(1, 1) where it used to make no call. That is the player's default anyway, so nothing changes audibly.

Explicit user actions must cancel a pending automatic resume:
- pause() clears the resume flag and abandons focus before its early return, so pausing an already paused video still releases focus.
- start() clears the flag too. If the user presses play during a call, a later gain does not call start() again on a playing video; the state check would skip it anyway, but the flag should not linger.
- releasePlayer clears the flag and ducking and abandons focus in the branch that actually releases. openVideo calls releasePlayer(false) before creating a player, so reopening starts from a clean focus state, and the next start() requests again.
- Completion abandons focus right after onPlayCompletion. A looping player never reaches completion, so looping playback keeps its focus.
- The error path calls releasePlayer(true), so it abandons there.

activityPause needs care. Its playing branch goes through pause(), which now releases focus, and then sets targetState back to STATE_PLAYING. activityResume then calls start(), which requests focus again. That matches the existing resume semantics. Its other branch covers a video that is not playing, including one paused by a transient loss. There I clear the resume flag and abandon focus, so a gain that arrives while the activity is in the background does not restart the video unseen. After returning, the user presses play; activityResume already does nothing when targetState is STATE_PAUSED.

Take a playing, unmuted video when a call comes in. Today the video keeps playing at volume 1 and nothing else happens. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT: the player pauses, currentState becomes STATE_PAUSED, the listener hears onPause, and progress ticks stop because isPlaying() turns false. When the call ends, AUDIOFOCUS_GAIN arrives and start() runs. No new request is made because focus is still held. onPlay fires and the first progress tick comes after 100 ms.

Now take a notification that asks to duck. Today the volume stays at 1. With the change it drops to 0.2 until the gain, then returns to 1, or stays 0 if the caller muted.

No public signature changes. The SSVideoView wrapper constructs the view with just a context, and that keeps working. Listener callbacks stay the same ones already fired (onPause, onPlay), only now also triggered by focus changes. A test should pin down:
- a transient loss followed by a gain produces pause then play;
- a user pause during the loss prevents the resume;
- a permanent loss abandons focus;
- completion and stop abandon exactly once;
- the effective volume for each combination of mute and duck is 0, 0.2 or 1.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -60,6 +64,19 @@
     private IRenderView renderView;
     private ISSVideoPlayListener playListener;
 
+    // Volume used while another app asks this one to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    // Held as Object so older runtimes never have to resolve AudioFocusRequest.
+    private Object audioFocusRequest;
+    private boolean audioFocusHeld;
+    private boolean ducked;
+    // Set when a transient focus loss paused the video, so it resumes once focus comes back.
+    private boolean resumeOnFocusGain;
+    // Focus callbacks get their own handler, since removeProgressMessages clears every message of
+    // progressHandler.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
     public CoreVideoView(Context context) {
         this(context, null);
     }
@@ -196,6 +213,8 @@
      */
     public void start() {
         targetState = STATE_PLAYING;
+        // An explicit start replaces any resume still waiting for audio focus.
+        resumeOnFocusGain = false;
 
         // 如果已经在播放，不再处理
         if (currentState == STATE_PLAYING) {
@@ -254,6 +273,11 @@
             videoWidth = 0;
             videoHeight = 0;
             removeProgressMessages();
+
+            // A released player no longer needs audio, so focus is handed back to other apps.
+            resumeOnFocusGain = false;
+            ducked = false;
+            abandonAudioFocus();
         }
     }
 
@@ -262,6 +286,10 @@
      */
     public void pause() {
         targetState = STATE_PAUSED;
+        // A pause asked for by the caller ends any wait for focus to come back, and the focus is
+        // given up so other apps can play again.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
 
         if (currentState == STATE_PAUSED) {
             LogUtils.log("pause, mCurrentState = paused, return");
@@ -426,17 +454,127 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            // 获取音频管理器
+            audioManager = (AudioManager) GlobalApplicationUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
     private void requestAudioFocus() {
-        // Focus is requested without a change listener, and any failure is ignored, so playback
-        // starts either way.
+        // Focus is requested once and kept until pause, completion or release; while it is held
+        // audioFocusChangeListener pauses, ducks and resumes the video. A refused request is
+        // ignored, so playback starts either way, only without those callbacks.
+        if (audioFocusHeld) {
+            return;
+        }
         try {
-            // 获取音频管理器
-            AudioManager am = (AudioManager) GlobalApplicationUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            AudioManager am = getAudioManager();
+            if (am == null) {
+                return;
+            }
+            int result;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener, focusHandler)
+                        .build();
+                audioFocusRequest = request;
+                result = am.requestAudioFocus(request);
+            } else {
+                result = am.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            }
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            LogUtils.log("requestAudioFocus result = " + result);
         } catch (Throwable t) {
             // do nothing
         }
     }
+
+    private void abandonAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioFocusHeld = false;
+        try {
+            AudioManager am = getAudioManager();
+            if (am != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest instanceof AudioFocusRequest) {
+                    am.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest);
+                } else {
+                    am.abandonAudioFocus(audioFocusChangeListener);
+                }
+                LogUtils.log("abandonAudioFocus");
+            }
+        } catch (Throwable t) {
+            // do nothing
+        }
+        audioFocusRequest = null;
+    }
+
+    /**
+     * Mute wins over ducking, and ducking lowers the volume until focus is fully back.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = closeVolume ? 0f : (ducked ? DUCK_VOLUME : 1f);
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.log("onAudioFocusChange " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    // Only a video that a transient loss paused, and that nobody touched since, is
+                    // resumed.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (currentState == STATE_PAUSED && targetState == STATE_PAUSED) {
+                            LogUtils.log("audio focus back, resume play");
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The player is paused without pause(), which would give focus up and so never
+                    // receive the gain that resumes the video. targetState becomes paused so a
+                    // returning surface or activity does not restart it during the interruption.
+                    if (isPlaying()) {
+                        LogUtils.log("audio focus lost for a while, pause video");
+                        mediaPlayer.pause();
+                        currentState = STATE_PAUSED;
+                        targetState = STATE_PAUSED;
+                        resumeOnFocusGain = true;
+                        if (playListener != null) {
+                            playListener.onPause();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    LogUtils.log("audio focus lost, pause video");
+                    ducked = false;
+                    applyVolume();
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public void activityPause() {
         LogUtils.log("activity call pause ");
@@ -450,6 +588,10 @@
             targetState = STATE_PLAYING;
         } else {
             targetState = STATE_PAUSED;
+            // A video paused for a focus loss is not resumed in the background when focus
+            // returns, and the focus it still holds is given up.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             LogUtils.log("video is not playing, don't need pause video");
         }
     }
@@ -460,16 +602,15 @@
      */
     public void closeVolume() {
         closeVolume = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0f, 0f);
-        }
-    }
-
+        applyVolume();
+    }
+
+    /**
+     * While another app has asked this one to duck, the volume stays lowered until focus is back.
+     */
     public void openVolume() {
         closeVolume = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1f, 1f);
-        }
+        applyVolume();
     }
 
     public boolean isCloseVolume() {
@@ -528,11 +669,9 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
-            // The mute and looping choices made before any player existed are applied here to each
-            // new player.
-            if (closeVolume) {
-                mediaPlayer.setVolume(0f, 0f);
-            }
+            // The mute, duck and looping choices made before any player existed are applied here
+            // to each new player.
+            applyVolume();
             mediaPlayer.setLooping(loopingPlay);
 
             mediaPlayer.prepareAsync();
@@ -623,6 +762,10 @@
             if (playListener != null) {
                 playListener.onPlayCompletion();
             }
+
+            // A finished video no longer needs audio; start() asks for focus again on replay.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
 
             removeProgressMessages();
         }
